When the analyser finds that an output path it was given cannot be used, it quietly picks another one, or in the PDF case drops the file altogether. The calling program only learns whether the analysis passed, so a user who asked for a PDF or a flag file in a certain folder gets no hint why it is missing there. After an analysis, the caller should be able to ask which output files (errors, flag, PDF, result) ended up somewhere other than requested, with the requested and the final path. Results, error codes and the chosen paths must stay as they are.

The analysis does two jobs at once: it validates what the other application passes in, and it repairs output paths that cannot be used. The first job has a channel back to the caller, the boolean and listaErrores. The second has none of its own. When the PDF directory does not exist, the code calls parametros.setPathFicheroPDF(null) and moves on, and the flag file is documented as going to the working directory in the same situation. The requested path is simply overwritten in parametros, so once analizarParametros returns nobody can tell that it was ever different.

What is needed is therefore a record, not a new rule. I don't want to turn these repairs into errors: adding something to listaErrores makes analizarParametros return false, and a missing PDF directory would then look like a failed analysis. A new error number would also need a text that probably lives elsewhere, so the record has to sit beside the error list.

The obvious approach is to note the change inside each method that replaces a path. I decide against it because of something the code itself says: setPathFicheroErrores also overwrites the result path. By the time analizarFicheroResultados runs, the path it receives may already be a substitute, and a note taken there would compare the substitute with itself. Noting it inside the errors step instead would spread knowledge of that side effect into one more place.

Comparing before and after avoids this. At the very start of analizarParametros I read the four output paths into rutasPedidas, and when the analysis is over I read them again and compare one by one. Whatever route a path takes to its final value, including the side effect on the result path, the difference shows up. It also means the methods that do the repairs keep their logic untouched, which is the safest way to guarantee that the chosen paths don't move.

The comparison belongs in a finally block. The method has several ways out: true, false with errors, and false from the catch when something like a null path throws. In that last case some paths may already be replaced, and those are exactly the runs where an explanation helps most. The block only fills its own list and returns nothing, so the boolean already decided by the try or the catch goes through unchanged.

There is one trap in that. If parametros itself is null, the first read throws, the catch gives false, and a careless finally would throw again and let a NullPointerException escape where today there is a plain false. Because rutasPedidas stays null when that first read fails, registrarCambiosRutas returns at once in that case. A path that is null when requested is skipped as well, since nothing was asked for and so nothing was moved. An empty string is still compared like any other value, as I have no ground for deciding what a caller means by it.

Take a PDF path of X:\salida\modelo.pdf where X:\salida does not exist. Under the present lines parametros ends up with a null PDF path, and if nothing else is wrong the method returns true, with no trace of the request. With the new lines the return value and the null are the same, but getCambiosRutas gives one entry, "PDF: X:\salida\modelo.pdf -> no se genera". If the directory does exist, the path is equal before and after and the list is empty.

The result path shows why the early reading matters. Suppose the request is X:\salida\res.rst and moving the errors file leaves the result path as C:\trabajo\ERRORES.RST. Today that later value is all that remains. Now the entry reads "RESULTADO: X:\salida\res.rst -> C:\trabajo\ERRORES.RST", even when errors were found and the result step itself is skipped.

I keep the entries as plain text because their purpose is to be shown or written out; a program that needs the final path can already read it from parametros. The accessor returns a copy, so a caller can't disturb the analyser's own list. A second analysis on the same object starts from the paths already replaced, so it adds only further changes and the earlier entries remain. The calling code in PlataFormaModulosInformativas builds the analyser from its module and calls analizarParametros without using the result; it keeps working as it is and can pick up the new information whenever that is wanted.

A test should pin down four things: an empty list when every path is usable, the exact PDF entry for a missing directory together with an unchanged true, a result entry that carries the originally requested path after the errors file has been moved, and a null parametros still giving false with no exception. A run that throws halfway, for instance through a null PDF path, is worth adding, to check that replacements made before the exception are listed.

@@ -26,6 +26,18 @@
      * Listado de errores por parametros
      */
     private List listaErrores = null;
+    /**
+     * Nombres de los ficheros de salida, en el mismo orden que leerRutasSalida
+     */
+    private static final String[] FICHEROS_SALIDA = {"ERRORES", "FLAG", "PDF", "RESULTADO"};
+    /**
+     * Rutas de salida pedidas, tal como estaban antes del analisis
+     */
+    private String[] rutasPedidas = null;
+    /**
+     * Descripcion de cada ruta de salida que el analisis ha cambiado
+     */
+    private final List<String> cambiosRutas = new ArrayList<String>();
 	/**
 	 * Constructor de la clase
 	 * @param parametros El paquete de parametros pasados a traves del modulo
@@ -41,6 +53,8 @@
      */
     public final boolean analizarParametros() {
         try {
+           // Read before any check, because the steps below may replace the output paths.
+           rutasPedidas = leerRutasSalida();
            // Order matters. The errors file is analysed before the flag, so its fallback uses the
            // working directory as it was before analizarFicheroFlag may replace it.
            analizarFicheroDatos(parametros.getPathFicheroDatos());
@@ -53,7 +67,7 @@
            if (listaErrores.size()==0) {
              // Result analysis only runs with no errors so far. It must come after
              // analizarFicheroErrores, because setPathFicheroErrores also overwrites the result
-             // path.
+             // path. The result path first asked for is kept in rutasPedidas.
              analizarFicheroResultados(parametros.getPathFicheroResultado());
            }
            if (listaErrores.size()>0) {
@@ -71,7 +85,20 @@
              parametros.setListaErrores(listaErrores);
           }
           return false;
-        }
+        } finally {
+          // Also after an exception, since some paths may have been replaced before it.
+          registrarCambiosRutas();
+        }
+    }
+    /**
+     * Devuelve las rutas de salida que el analisis ha cambiado respecto a las
+     * pedidas, con una entrada por fichero, por ejemplo
+     * "PDF: X:\salida\modelo.pdf -> no se genera"
+     *
+     * @return Copia de la lista de cambios, vacia si no ha cambiado ninguna ruta
+     */
+    public final List<String> getCambiosRutas() {
+        return new ArrayList<String>(cambiosRutas);
     }
     /**
      * Analiza el fichero de datos adicionales, que si se proporciona debe
@@ -191,6 +218,34 @@
            // A null PDF path means no PDF is generated.
            parametros.setPathFicheroPDF(null);           
        }
+    }
+    /**
+     * Lee las rutas de salida actuales, en el orden de FICHEROS_SALIDA
+     */
+    private String[] leerRutasSalida() {
+        return new String[] {
+            parametros.getPathFicheroErrores(),
+            parametros.getPathFicheroFlag(),
+            parametros.getPathFicheroPDF(),
+            parametros.getPathFicheroResultado()
+        };
+    }
+    /**
+     * Anota las rutas de salida que ya no coinciden con las pedidas
+     */
+    private void registrarCambiosRutas() {
+        // If the requested paths could not be read, there is nothing to compare with.
+        if (rutasPedidas==null) {
+            return;
+        }
+        String[] rutasFinales = leerRutasSalida();
+        for (int i = 0; i < rutasPedidas.length; i++) {
+            // A path that was not given is not reported as changed.
+            if (rutasPedidas[i]!=null && !rutasPedidas[i].equals(rutasFinales[i])) {
+                String destino = (rutasFinales[i]==null) ? "no se genera" : rutasFinales[i];
+                cambiosRutas.add(FICHEROS_SALIDA[i] + ": " + rutasPedidas[i] + " -> " + destino);
+            }
+        }
     }
     /**
      * Analiza el fichero Flag .
